Starting a screen through the navigator means picking one of six open methods, and each carries a different subset of the launch options: a Form or a String extra, a request code, closeCurrent, flags, a source activity. Nothing stops a caller who wants, say, a result plus new flags from picking a method that quietly drops one of them. I want one way to describe a launch that goes to the right existing method and refuses combinations none of them can carry out. The existing methods must keep working exactly as they do for current callers.

The interface exposes six ways to start an activity: openActivityWithForm, openActivityWithFlags, openActivityWithExtra, openActivityWithExtraCode, openActivityWithFormCode and openActivityByCode. Each takes a fixed slice of the options. The Form-based pair accept closeCurrent and flags, and only openActivityWithForm takes the source Activity. The extra-based and code-based methods accept neither. The comment on the request-code variants states this outright: those options are only available through the Form-based methods.

That comment records the gap, but it does not close it. A screen that wants a result and also wants to clear the back stack has no method that does both. It has to choose one, and whichever it chooses, an option disappears with no error. The same happens to a caller holding a String extra who also asks for closeCurrent. The interface never tells them the request is impossible. They only find out when the screen behaves oddly.

I want one description of a launch, built up option by option, handed to a single entry point. That entry point routes to whichever existing method can honour everything that was set. When no existing method can, it throws IllegalArgumentException naming the conflict. I will model the description as a small nested final class, LaunchOptions, with fluent setters for form, extra, requestCode, closeCurrent and flags. The entry point is a pair of default methods named openActivity, one with and one without a source Activity.

Defaults are the reason this can live in the interface itself. AppController implements ActivityNavigator, and ServiceProvider.getNavigator hands out its singleton as this type. If I added abstract methods, AppController would stop compiling until someone implemented them there. Default methods avoid that, and they need nothing beyond what the interface already declares, because all the routing targets are the existing open methods. The build has to accept Java 8 default methods, which is probably already the case for an androidx project.

I considered one big abstract method with every parameter, something like open(activity, class, form, extra, code, closeCurrent, flags). That would push the dispatch into AppController and make every call site list seven arguments, most of them sentinels. A builder keeps call sites short, and unset options fall back to the same values the plain methods use. I also considered adding the missing combinations as new abstract methods, such as a form with a code and flags. That would need real Intent work in AppController, and the task is about not losing options silently rather than supporting new launch modes. The existing methods stay untouched, so UrlHandler's openActivityByCode call and AppController's own openActivityWithExtra, which starts from getAppCompatActivity, behave exactly as today.

The sentinels follow the existing contract. The openActivityWithForm comment says flags of 0 or more replace the intent's flags, so LaunchOptions starts flags at -1, meaning the intent's flags are kept. A request code of 0 or more means "start for a result", and LaunchOptions starts it at -1. closeCurrent starts false. A LaunchOptions with nothing set is therefore a plain start.

The dispatch order matters. First, a Form together with an extra is rejected, because no method carries both. Next I compute whether any placement option is in play: a source activity, closeCurrent, or flags of 0 or more. If a request code is set, any placement option is an error. Otherwise the code goes to openActivityWithFormCode, openActivityWithExtraCode or openActivityByCode, depending on whether a form, an extra or neither is present. Without a code, an extra with any placement option is an error, and an extra alone goes to openActivityWithExtra. Everything else is the Form path. It goes to openActivityWithForm when a source activity was given, and to openActivityWithFlags otherwise. Both receive closeCurrent and flags unchanged.

Take a first example. A caller sets a form F, requestCode 3 and flags 0x04000000. Today the only choices are openActivityWithFormCode(cls, F, 3), which drops the flags, or openActivityWithFlags(cls, F, false, 0x04000000), which drops the code. Under the new entry point the same request throws IllegalArgumentException with the message that a request code cannot be combined with a source activity, closeCurrent or flags. The caller learns at the call, not from the screen.

A second example: form F with closeCurrent true and nothing else, with no source activity. This routes to openActivityWithFlags(cls, F, true, -1). That is exactly the call a caller would write by hand today, and -1 keeps the intent's flags. An extra "abc" alone routes to openActivityWithExtra(cls, "abc").

One edge case is the empty description with no activity. It reaches openActivityWithFlags with a null Form. Whether the implementation tolerates a null Form there still has to be checked. It probably just skips attaching the form, but I will not add a guard that papers over it. The same goes for openActivityWithForm with a null Form when only an activity is given. A null LaunchOptions simply fails with NullPointerException on the first field access. I am not adding special handling for that, because passing no description is a caller bug.

Private fields in a nested class of an interface are accessible from the interface's own default methods, since both sit in the same top-level type. So LaunchOptions needs no getters, and its state stays unreadable and unchangeable from outside except through the setters. The class is implicitly public and static, as every member type of an interface is.

Several comments need to follow the change. The header has to mention that launches can go through one description as well as through the individual methods. The comment on the request-code variants stays true, but should add that openActivity rejects those combinations rather than dropping them. The comment on openActivityWithFlags should say that openActivity picks it when no source activity is given. openActivityWithForm, openActivityWithFormCode, openActivityWithExtra and openActivityWithExtraCode each get a short note saying when openActivity chooses them. That way a reader of any one method sees how it relates to the unified entry point.

Nothing about the network, URL or extra-store methods changes. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin down the routing table with a stub navigator that records which open method was called and with what arguments. Form plus code goes to openActivityWithFormCode. Extra plus code goes to openActivityWithExtraCode. A bare code goes to openActivityByCode. An extra alone goes to openActivityWithExtra. A form with a source activity goes to openActivityWithForm with closeCurrent and flags passed through. A form without one goes to openActivityWithFlags. The rejections need tests too: form and extra together; a code with flags 0, with closeCurrent, and with a source activity; an extra with flags 0. Flags of 0 must count as a placement option, because 0 already replaces the intent's flags under the documented contract. Flags of -1 must not count.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-level operations that screens call through one object. These cover
- * starting activities with a Form, a String extra, flags or a request code; building full request
- * URLs; reporting events and status over the network; and app lifecycle work such as runtime
+ * starting activities with a Form, a String extra, flags or a request code, either through the
+ * individual open methods or through one LaunchOptions description passed to openActivity;
+ * building full request URLs; reporting events and status over the network; and app lifecycle
+ * work such as runtime
  * setup, update checks, shortcuts and restart. Network results come back through
  * RequestDataCallback typed to the parsed protocol object. ServiceProvider.getNavigator returns
  * AppController's singleton as this type, so every caller that goes through it shares one
@@ -41,7 +43,8 @@
 
     /**
      * flags of 0 or more replace the intent's flags; closeCurrent finishes the activity it starts
-     * from.
+     * from. openActivity uses this method when it is given a source activity and neither an extra
+     * nor a request code.
      */
     void openActivityWithForm(Activity activity, Class<? extends Activity> aClass, Form form, boolean closeCurrent, int flags);
 
@@ -67,6 +70,10 @@
      */
     void reportPopupEvent(String from, int status, RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * Carries only the extra; openActivity refuses closeCurrent, flags or a source activity next to
+     * an extra rather than dropping them.
+     */
     void openActivityWithExtra(Class<? extends Activity> aClass, String extra);
 
     void enableWifiAndMobileData();
@@ -78,13 +85,17 @@
      */
     void putExtra(String key, Object value);
 
+    /**
+     * openActivity uses this method when both a Form and a request code of 0 or more are set.
+     */
     void openActivityWithFormCode(Class<? extends Activity> aClass, Form form, int requestCode);
 
     <T> T getExtra(String key, boolean remove);
 
     /**
      * Same options as openActivityWithForm but with no Activity argument, so the implementation
-     * chooses where the new activity starts from.
+     * chooses where the new activity starts from. openActivity uses this method when no source
+     * activity, extra or request code is given.
      */
     void openActivityWithFlags(Class<? extends Activity> aClass, Form form, boolean closeCurrent, int flags);
 
@@ -102,7 +113,8 @@
 
     /**
      * The request-code variants take no closeCurrent or flags, so those options are only available
-     * through the Form-based methods.
+     * through the Form-based methods. openActivity rejects a request code combined with either of
+     * them instead of dropping one.
      */
     void openActivityByCode(Class<? extends Activity> aClass, int requestCode);
 
@@ -115,6 +127,9 @@
      */
     AppController getApplicationController();
 
+    /**
+     * openActivity uses this method when both a String extra and a request code are set.
+     */
     void openActivityWithExtraCode(Class<? extends Activity> aClass, String extra, int requestCode);
 
     String getFullUrl(String url);
@@ -126,4 +141,85 @@
      * must match what the server expects.
      */
     void reportEvent(String userId, String type, String from, int status, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * One activity launch for openActivity: a Form or a String extra (never both), an optional
+     * request code, closeCurrent and flags. Options left unset keep the defaults of the plain
+     * open methods.
+     */
+    final class LaunchOptions {
+        private Form form;
+        private String extra;
+        private int requestCode = -1;
+        private boolean closeCurrent;
+        private int flags = -1;
+
+        public LaunchOptions form(Form form) {
+            this.form = form;
+            return this;
+        }
+
+        public LaunchOptions extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /** A code of 0 or more starts the activity for a result. */
+        public LaunchOptions requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public LaunchOptions closeCurrent(boolean closeCurrent) {
+            this.closeCurrent = closeCurrent;
+            return this;
+        }
+
+        /** Flags of 0 or more replace the intent's flags, as in openActivityWithForm. */
+        public LaunchOptions flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+    }
+
+    /**
+     * Starts aClass as options describe, choosing the open method that carries every option that
+     * is set. Combinations that no open method supports, such as a request code with flags or an
+     * extra with closeCurrent, throw IllegalArgumentException instead of losing an option.
+     */
+    default void openActivity(Class<? extends Activity> aClass, LaunchOptions options) {
+        openActivity(null, aClass, options);
+    }
+
+    /**
+     * As above, but a non-null activity is the one the new activity starts from; only the Form
+     * path without a request code can honour it.
+     */
+    default void openActivity(Activity activity, Class<? extends Activity> aClass, LaunchOptions options) {
+        if (options.form != null && options.extra != null) {
+            throw new IllegalArgumentException("A launch carries a Form or a String extra, not both");
+        }
+        boolean placement = activity != null || options.closeCurrent || options.flags >= 0;
+        if (options.requestCode >= 0) {
+            if (placement) {
+                throw new IllegalArgumentException("A request code cannot be combined with a source activity, closeCurrent or flags");
+            }
+            if (options.form != null) {
+                openActivityWithFormCode(aClass, options.form, options.requestCode);
+            } else if (options.extra != null) {
+                openActivityWithExtraCode(aClass, options.extra, options.requestCode);
+            } else {
+                openActivityByCode(aClass, options.requestCode);
+            }
+        } else if (options.extra != null) {
+            if (placement) {
+                throw new IllegalArgumentException("A String extra cannot be combined with a source activity, closeCurrent or flags");
+            }
+            openActivityWithExtra(aClass, options.extra);
+        } else if (activity != null) {
+            openActivityWithForm(activity, aClass, options.form, options.closeCurrent, options.flags);
+        } else {
+            openActivityWithFlags(aClass, options.form, options.closeCurrent, options.flags);
+        }
+    }
 }
